The loading screen shows a still image while the game starts up. All the startup work happens inside a single frame, so the window looks frozen and the player cannot tell whether anything is moving.

Let whoever constructs the game ask for visible progress, through an optional second boolean argument to the constructor. With it on, a bar under the loading image should advance as each part of startup finishes, in place of one long stall. Games constructed with only a listener must start exactly as they do today, in the same frame and the same order.

Once loaded and ready are both true, render() does the whole of startup in one go: it loads the game assets, creates the card factory map, initializes GameProgress, sets the back key, music and cursor, then sets started and switches to the map screen. Nothing can reach the window until that call returns, so however long the work takes, the player looks at the same frame throughout. That is the cause of the frozen look, and no amount of extra drawing placed before the work can cure it.

To show movement, the work has to give control back between its parts. The existing block already falls into natural pieces, so I cut it into four: loading the assets, setting up game progress, preparing input with music and cursor, and opening the map. Each piece keeps its statements in their present order, and the pieces themselves run in that same order, because initialization probably relies on the assets and the map screen probably relies on both.

A finer bar would need GameAssets.loadAll() to report how far it has come. That means changing another class, and I do not want this feature to depend on it. The consequence is that the bar is coarse: it moves in quarters, and if the asset load dominates the total time, the first quarter is the slow one. That is still an honest signal, because each advance means a real piece of work is done. A bar driven by a timer would move more smoothly but would say nothing true.

Spreading the work over frames changes when the map appears, so it has to be a choice. The desktop launcher constructs the game with just a listener, and the test driver does the same and calls render() itself, perhaps counting frames. I therefore keep the one-argument constructor and let it delegate with progress switched off. In that mode a plain loop runs all four steps inside the same frame, which is the sequence of calls the block makes now, and startupStep stays at zero.

The order of drawing and working inside a frame matters more than it first seems. If I drew the bar together with the loading image, ahead of the step, the window would always lag by one: during the second step the player would still see the frame drawn before the first one finished. So the bar is drawn after the step has run and the counter has advanced. What is on screen while a step blocks is then exactly the number of steps already complete.

Take a game constructed with the option on. On the frame that sets ready, the counter is 0, so the bar appears as an empty track and stays up during the asset load. On the next frame the first step runs, the counter becomes 1, and the filled part is 786 * 1 / 4, or 196.5 units wide. The two frames after that give 393 and 589.5. On the fourth working frame the map screen opens, started is true, and the bar is not drawn at all.

For the same game constructed with a listener alone, the present code does everything on the first frame where loaded and ready both hold, and the new code does too. No bar texture is created, no bar is drawn, and the map screen is set before super.render() is reached on that frame, as it is now. With the option on, that moment comes three frames later.

The bar never shows completely full, since finishing the last step is the same event as leaving the loading screen. I could hold one more frame just to display a full bar, but that delays the game for decoration. Counting only three steps would fill the bar before the map is built, which would be misleading if constructing the map screen turns out to be slow.

There is one trap in the condition that guards the loading image. It requires GameProgress.firstRun, and startup calls GameProgress.initialize(), which may well change that class's flags. Today this hardly matters, because the map screen takes over within the same frame. With the work spread out, a cleared flag would make the image vanish halfway through startup. I therefore let the image draw when the flag is set or when startup is under way, meaning the counter is above zero and started is still false. With the option off that second case can never hold, so the condition behaves as before.

For the bar itself I need something to stretch into a rectangle. A one-pixel white texture drawn through the existing batch is enough, tinted dark for the track and light for the fill. A ShapeRenderer would also work, but it would bring a second renderer with its own projection and lifetime for two rectangles. The pixmap is released as soon as the texture exists, and the texture is released in dispose(), behind a null check because it exists only when the option is on.

The batch is shared: the battle, map and settings screens, among others, take game.batch as their own. A tint left behind on it would colour whatever they draw first. The bar method therefore puts the batch colour back to white before it ends. It also sets the projection matrix itself, so it does not depend on what a startup step may have done to the batch in between.

For placement, the camera is described as 1280 by 720, and 247 is the left edge that centres a 786-wide bar in it. Vertically I work from barHeight: 360 minus 129 gives 231, and 36 below that puts the bottom of the bar at 195. With a height of 12 it reaches 207, which leaves a gap of 24 units under the image. Deriving the position from barHeight means the bar follows if that value changes.

Splitting the work also lets window events arrive between steps, where before they could only come before or after the whole block. A resize or a pause in the middle of startup then reaches the game while it has no screen yet. That situation already exists during the earlier loading frames, so I expect no new trouble from it. Setting started still comes before switching screens inside the last step, which keeps the startup block from running again.

A test should pin down both modes. With a listener alone, the map screen must be set on the first frame after ready becomes true. With the option on, startupStep should read 1, 2 and 3 over the next three frames with no screen set, and the fourth should set the map screen. It is also worth checking that the batch colour is white after a frame that drew the bar, and that dispose() succeeds in both modes.

@@ -3,7 +3,9 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Logger;
@@ -28,10 +30,23 @@
 	int barHeight = 259;
 	boolean started = false;
 	boolean ready = false;
+	// Number of parts the startup work is split into, see runStartupStep()
+	static final int STARTUP_STEPS = 4;
+	final boolean showProgress;
+	// Startup steps finished so far, only counted when progress is shown
+	int startupStep = 0;
+	Texture progressTexture;
 	public Listener listener;
 
 	public LoadingScreen(Listener listener) {
+		this(listener, false);
+	}
+
+	// With showProgress the startup work runs one step per frame and a bar shows how far it is.
+	// Without it all the work is done in a single frame.
+	public LoadingScreen(Listener listener, boolean showProgress) {
 		this.listener = listener;
+		this.showProgress = showProgress;
 	}
 
 	@Override
@@ -45,6 +60,14 @@
 		assetManager.load(loadingPath, Texture.class);
 		batch = new SpriteBatch();
 		loaded = false;
+		if (showProgress) {
+			// A single white pixel, stretched and tinted to draw the progress bar
+			Pixmap pixel = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+			pixel.setColor(Color.WHITE);
+			pixel.fill();
+			progressTexture = new Texture(pixel);
+			pixel.dispose();
+		}
 
 		// Set up a 1280x720 camera centred on the screen and its viewport
 		camera = new OrthographicCamera();
@@ -72,7 +95,8 @@
 			}
 		}
 		// Nothing is drawn until GameProgress.firstRun is set, even when the texture is ready.
-		if (loadingTexture != null && GameProgress.firstRun) {
+		// Once stepped startup is under way the image stays up, whatever the steps do to that flag.
+		if (loadingTexture != null && (GameProgress.firstRun || (startupStep > 0 && !started))) {
 			// Draw the loading image
 			Gdx.gl.glClearColor(0.08235294F, 0.08235294F, 0.08235294F, 1);
 			// Clear color and depth buffers
@@ -88,21 +112,22 @@
 		// These checks run in reverse order of the state they set. On the frame that sets loaded,
 		// this block is skipped. The next frame sets ready, and the frame after that starts the
 		// game. The loading image therefore stays on screen for at least two frames after loading
-		// finishes.
+		// finishes. When progress is shown, that frame runs only the first startup step and the
+		// following frames run one step each.
 		if (!started && loaded && ready) {
 			// Finish loading after the loading bar has been drawn
-			GameAssets.loadAll();
-			GameProgress.cardFactories = new IntMap();
-			GameProgress.initialize();
-
-			// Set up menu input
-			Gdx.input.setCatchKey(Input.Keys.BACK, true);
-			GameProgress.updateMusic();
-			Gdx.graphics.setCursor(Gdx.graphics.newCursor(GameAssets.cursorDownImage, 0, 0));
-			// Setting started before switching screens keeps this block from running a second
-			// time.
-			started = true;
-			setScreen(new MapScreen2(this));
+			if (showProgress) {
+				runStartupStep(startupStep);
+				startupStep++;
+			} else {
+				for (int step = 0; step < STARTUP_STEPS; step++) {
+					runStartupStep(step);
+				}
+			}
+		}
+		// Drawn after the step above, so the bar on screen during the next step is up to date.
+		if (showProgress && !started && loaded) {
+			drawProgress();
 		}
 		if (!started && loaded) {
 			// Wait a frame after loading to show the loading bar
@@ -122,6 +147,47 @@
 		}
 		super.render();
 	}
+
+	// Runs one part of the startup work. The parts build on each other and must run in order.
+	private void runStartupStep(int step) {
+		switch (step) {
+			case 0:
+				GameAssets.loadAll();
+				break;
+			case 1:
+				GameProgress.cardFactories = new IntMap();
+				GameProgress.initialize();
+				break;
+			case 2:
+				// Set up menu input
+				Gdx.input.setCatchKey(Input.Keys.BACK, true);
+				GameProgress.updateMusic();
+				Gdx.graphics.setCursor(Gdx.graphics.newCursor(GameAssets.cursorDownImage, 0, 0));
+				break;
+			case 3:
+				// Setting started before switching screens keeps the startup block in render()
+				// from running again.
+				started = true;
+				setScreen(new MapScreen2(this));
+				break;
+		}
+	}
+
+	// Draws the progress bar just below the loading image
+	private void drawProgress() {
+		int barY = 360 - barHeight / 2 - 36;
+		float filledWidth = barWidth * startupStep / (float)STARTUP_STEPS;
+		batch.setProjectionMatrix(camera.combined);
+		batch.begin();
+		batch.setColor(0.2F, 0.2F, 0.2F, 1);
+		batch.draw(progressTexture, 247, barY, barWidth, 12);
+		batch.setColor(0.85F, 0.85F, 0.85F, 1);
+		batch.draw(progressTexture, 247, barY, filledWidth, 12);
+		// The screens share this batch, so the tint must not leak into them
+		batch.setColor(Color.WHITE);
+		batch.end();
+	}
+
 	@Override
 	public void pause() {
 		// Both callbacks set the same flag that gates drawing and loading in render().
@@ -135,6 +201,9 @@
 	public void dispose() {
 		super.dispose();
 		batch.dispose();
+		if (progressTexture != null) {
+			progressTexture.dispose();
+		}
 		assetManager.dispose();
 	}
 }
